The option grid can hand its selection out as a comma-joined key string, but it cannot take such a string back. The only way to preselect by key picks a single key, so a saved multi-choice selection such as "1,3" for house types cannot be shown again when the screen reopens; passing it today selects nothing. The grid should be able to restore a whole saved key list, with blanks and empty entries ignored and with single-select grids still ending up with at most one chosen item, and the caller should learn how many items were selected.

The adapter holds a list of SearchConfigItem objects and draws each as a chip whose colour and background follow isSelect(). Selection changes come from three places: toggleSelect flips one item and, when selectMode is 1, clears every other item; selectByKey selects the items whose key equals one given string and deselects the rest; clearSelection deselects everything. In the other direction, getSelectedKeys walks the items and joins the keys of the selected ones with commas, dropping the trailing comma, so keys "a" and "b" come out as "a,b".

So the output format is a list, but the only key-based input is a single key. selectByKey compares each item key against the whole argument with equals, so if a caller hands it a saved value like "1,3", no item key equals "1,3", every item is set to false, and -1 comes back. A selection that getSelectedKeys produced for a multi-select grid therefore cannot be put back on screen. The program creates grids with mode 10 for house type, purpose and selling options; it sends the house type and purpose getSelectedKeys values as request parameters and passes the selling value on through a callback, so these are exactly the values a screen would want to show again when it reopens.

I want a second key-based method that accepts the comma-joined form and is the inverse of getSelectedKeys. I considered widening selectByKey itself to split its argument, but that changes what existing callers get: it returns the index of the last match, which only makes sense for one key, and a feature keyword passed to it could in principle contain a comma and would then suddenly match differently. Keeping selectByKey exactly as it is and adding selectByKeys next to it leaves every current call untouched. Its doc comment gets a pointer to the new method so the two are not confused.

The new method returns the number of items it selected rather than an index. With several matches there is no single meaningful position, while a count tells the caller directly whether anything from the saved value still exists in the current option list, for example when options have changed since the value was stored. Like the other change methods it edits the items in place and calls notifyDataSetChanged once at the end, so the grid redraws a single time.

Parsing goes into a small private helper that splits on commas, trims each piece and drops empty pieces, collecting the rest into a HashSet. A set keeps the per-item check a simple contains call and makes duplicate keys in the input harmless. Trimming means a hand-written value like "1, 3" still restores both items; the cost is that an item whose key itself begins or ends with a space would not match, which seems unlikely for option keys but is worth stating in the doc comment. Dropping empty pieces matters because getSelectedKeys returns an empty result when nothing is selected, and splitting that would otherwise yield one empty token that could match an item with an empty key. Null input gives an empty set, so restoring a missing saved value simply clears the grid instead of failing; getSelectedKeys never returns null, but values read back from storage or request data might be.

The single-select case needs a decision. toggleSelect guarantees at most one selected item when selectMode is 1, and the restored state should not break that. selectByKeys therefore keeps a running count and, in mode 1, stops accepting matches once one item has been selected, so the first matching item in list order wins and everything after it is deselected. I chose list order over input order because the loop already runs over the items, and because a value written by getSelectedKeys for a mode 1 grid holds at most one key anyway, so the rule only comes into play for odd input. For any other mode every match is selected, mirroring how toggleSelect only restricts mode 1. I also add an English line under the existing field comment stating that 1 means single select and other values allow several items, since the new method depends on that reading.

Comparing with contains on the set also copes with an item whose key is null: HashSet.contains accepts null and just reports false, whereas selectByKey would throw there. I am not relying on that as a feature, it just means the new path adds no new failure.

To see the difference concretely, take a mode 10 grid whose items have keys "1", "2" and "3". Today the only option is selectByKey("1,3"), which finds no equal key, leaves all three items deselected and returns -1; a following getSelectedKeys yields an empty string. With the new method, selectByKeys("1,3") selects the first and third items, deselects the second and returns 2, and getSelectedKeys then returns "1,3" again, closing the round trip.

A second example covers single select: a mode 1 grid with the same keys and the input "3, 2". The set holds "3" and "2"; walking the items, the one with key "2" matches first and is selected, the one with key "3" matches too but is refused because the count is already one, and the method returns 1. getSelectedKeys afterwards gives "2". An input of ",," or only spaces produces an empty set, clears the grid and returns 0, the same visible result as clearSelection.

The file comment at the top lists the ways flags can change and says getSelectedKeys reads them back; I extend it to mention restoring a comma-joined list and that this list is what getSelectedKeys produces. The comment inside getSelectedKeys about its result format also gets a short note that selectByKeys reads that format back, so anyone changing the separator later sees both ends.

New imports are limited to java.util.HashSet and java.util.Set, placed in their own group after the project imports. Nothing else in the class changes: getItemView, toggleSelect, selectByKey's behaviour and return value, clearSelection and the exact output of getSelectedKeys stay as they are, so the existing calls in the activities and the popup window compile and behave the same.

A test should pin down the round trip, that selectByKeys(getSelectedKeys()) leaves the same items selected for a multi-select grid, plus the returned count. It should check that unknown keys are ignored and still deselect the rest, that spaces and empty entries are skipped, that null and an empty string clear everything and return 0, and that in mode 1 only the first matching item in list order ends up selected even when several keys match.

@@ -1,8 +1,10 @@
 /*
  * Shows search option items as text chips whose color and background follow each item's selected
- * flag, and changes those flags by toggling, by key lookup or by clearing. Each change method
- * edits the items in place and then calls notifyDataSetChanged so the grid redraws.
- * getSelectedKeys reads the same flags back as one comma-joined string.
+ * flag, and changes those flags by toggling, by key lookup, by restoring a comma-joined key list
+ * or by clearing. Each change method edits the items in place and then calls
+ * notifyDataSetChanged so the grid redraws.
+ * getSelectedKeys reads the same flags back as one comma-joined string, which selectByKeys
+ * accepts again to restore a saved selection.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -16,9 +18,13 @@
 import com.evnorex.firsthouse.base.BaseListAdapter;
 import com.evnorex.firsthouse.entity.SearchConfigItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigChooseAdapter extends BaseListAdapter<SearchConfigItem> {
 
     // 选择的模式：单选、多选
+    // 1 means single select; any other value allows several items, which selectByKeys follows too.
     private int selectMode;
 
     public ConfigChooseAdapter(Context context, int selectMode) {
@@ -74,7 +80,8 @@
 
     /**
      * Selects every item whose key equals the given key and deselects all others; returns the
-     * index of the last match, or -1 when nothing matches.
+     * index of the last match, or -1 when nothing matches. To restore a comma-joined list of
+     * several keys, use selectByKeys instead.
      */
     public int selectByKey(String key) {
         int select = -1;
@@ -88,6 +95,32 @@
         }
         notifyDataSetChanged();
         return select;
+    }
+
+    /**
+     * Restores a selection from a comma-joined key list such as the one getSelectedKeys returns:
+     * every item whose key is in the list is selected and all others are deselected. Blanks
+     * around keys and empty entries are ignored, so keys that begin or end with a space never
+     * match; null or an empty list clears the selection. In single-select mode only the first
+     * matching item, in list order, is selected.
+     *
+     * @param keys comma-joined keys, for example "1,3"
+     * @return the number of items now selected
+     */
+    public int selectByKeys(String keys) {
+        Set<String> wanted = splitKeys(keys);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SearchConfigItem item = getItem(i);
+            boolean match = wanted.contains(item.getKey());
+            if (match && selectMode == 1 && count > 0) {
+                match = false;
+            }
+            item.setSelect(match);
+            if (match) count++;
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     public void clearSelection() {
@@ -105,9 +138,25 @@
             }
         }
         // With no selection the result is empty; otherwise the trailing comma is cut, so keys "a"
-        // and "b" give "a,b".
+        // and "b" give "a,b". selectByKeys reads this format back.
         if (keys.length() == 0) return "";
         return keys.toString().substring(0, keys.length() - 1);
     }
 
+    /**
+     * Splits a comma-joined key list into a set of trimmed, non-empty keys; null gives an empty
+     * set.
+     */
+    private Set<String> splitKeys(String keys) {
+        Set<String> result = new HashSet<String>();
+        if (keys == null) return result;
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
